Building an item_file row through inflate is fragile today. When attach is true, the root cast and every lookup run against the parent instead of the new row. That either fails with a ClassCastException or quietly binds the wrong root. A missing child id turns into a null field that only blows up later, far from its cause. There is also no way to bind a row that has already been inflated.

Make inflate handle attach correctly. Offer a way to bind an existing row view. Fail immediately, naming the missing id, when the layout lacks a required view.

Right now inflate passes its attach argument straight to LayoutInflater.inflate and treats the result as the row. The javadoc above it already admits the catch: with attach true and a non-null parent, the inflater returns the parent, not the inflated row. The code then casts that parent to ConstraintLayout and runs all seven findChildViewById lookups against it. The constructor accepts whatever arrives, so nothing downstream can notice the mix-up.

Take a parent that is a FrameLayout with attach true. The present lines cast the FrameLayout to ConstraintLayout and throw ClassCastException, after the row has already been attached. If the parent happens to be a ConstraintLayout, the cast succeeds. The lookups search the parent's descendants, which now include the row, so the child fields are probably filled. But root, and so getRoot, is the parent, and any listener set on binding.root lands on the wrong view. The adapter that builds its holder passes false, so it never hits this path. The method signature still invites it, though.

The second weakness is silent nulls. findChildViewById returns null for an id it cannot find, and the constructor stores it without complaint. If a layout variant ever dropped subtitleText, inflate would hand back a binding with a null subtitleText. The failure would surface later as a NullPointerException inside the adapter's setText call, with nothing pointing at the layout. A binding exists to guarantee that its fields are there, so this check belongs here.

I want a public static bind(View rootView) that does the lookups with checks. Each id is looked up in constructor-parameter order and assigned to a typed local. The first null breaks out of a labelled block that remembers the id. After the block, the id is turned into its resource name with rootView.getResources().getResourceName, and a NullPointerException says "Missing required view with ID: " followed by that name. For the subtitleText example, the message ends in id/subtitleText, and it is thrown at bind time rather than at setText time. Assigning the generic result of findChildViewById to a typed local keeps the existing behaviour for a wrong view class: it still fails with ClassCastException.

inflate then becomes a thin wrapper. It always inflates with attach false, so the returned view is the row itself. If attach is true and parent is non-null, it adds the row to parent. Then it calls bind on the row. For the FrameLayout example, root is now the row's ConstraintLayout and the row is a child of the FrameLayout. For attach false, the result is the same row and the same fields as today. The only difference is that a missing id now throws instead of producing null.

I keep the parent null check deliberately, and for a narrow reason. LayoutInflater ignores attach when parent is null and simply returns the row. A caller passing null with true gets a working binding today. Calling parent.addView unconditionally would turn that into a NullPointerException. The check keeps that call working exactly as before.

I considered simply forbidding attach true, or leaving inflate alone and only documenting the trap. Forbidding would break the signature's contract for no gain. Documenting is what the javadoc already does, and it did not stop the bug. I also considered unwrapping the parent's last child after an attaching inflate. That relies on the row being appended last, which is not guaranteed for every ViewGroup. Inflating detached and adding the view explicitly is simple and predictable.

The public constructor stays as it is, still unchecked, and the class javadoc is updated to describe all three ways of building a binding. One adapter builds the binding itself through that constructor from views it looked up, so changing the constructor is off the table. That adapter could later move to bind, but that is outside this change. The inflate javadoc has to stop warning that the lookups assume the row while attach true returns the parent, because that stops being true. The comment on the lookups moves to bind, where they now live.

A test should inflate with attach true into a FrameLayout. It should check that getRoot is the inflated ConstraintLayout, that its parent is the FrameLayout, and that all seven fields are non-null. It should also check that attach true with a null parent returns a bound, unattached row. Finally, bind on a view lacking one of the ids should throw a NullPointerException whose message contains that id's resource name.

@@ -19,8 +19,9 @@
 import com.zalvifen.fileviewer.documentreader.R;
 
 /**
- * Can be built two ways. inflate creates the row and finds its views, while the constructor takes
- * views found elsewhere and stores them without checks.
+ * Can be built three ways. inflate creates the row and binds it, bind finds the views of a row that
+ * already exists and fails if one is missing, while the constructor takes views found elsewhere
+ * and stores them without checks.
  */
 public final class ItemFileBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -44,24 +45,54 @@
     }
 
     /**
-     * Inflates item_file and binds it in one step. The cast and the lookups assume view is the
-     * row's ConstraintLayout. LayoutInflater.inflate returns that row when attach is false, but
-     * returns parent when attach is true and parent is non-null.
+     * Inflates item_file and binds it in one step. The row is always inflated detached, so the
+     * binding's root is the row itself; when attach is true and parent is non-null the row is then
+     * added to parent. With a null parent, attach has no effect, as with LayoutInflater.
      */
     public static ItemFileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        View view = inflater.inflate(R.layout.item_file, parent, attach);
+        View view = inflater.inflate(R.layout.item_file, parent, false);
+        if (attach && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a row that is already inflated. rootView must be the row's ConstraintLayout.
+     */
+    public static ItemFileBinding bind(View rootView) {
         // The seven lookups run in constructor-parameter order. findChildViewById searches the
-        // row's children and returns null for an id it cannot find. Each result is cast to the
-        // matching parameter type, so an id pointing at a view of another class fails here with
-        // ClassCastException.
-        return new ItemFileBinding((ConstraintLayout) view,
-                ViewBindings.findChildViewById(view, R.id.checkboxFrame),
-                ViewBindings.findChildViewById(view, R.id.selectedOverlay),
-                ViewBindings.findChildViewById(view, R.id.thumbnailImage),
-                ViewBindings.findChildViewById(view, R.id.fileThumbContainer),
-                ViewBindings.findChildViewById(view, R.id.checkedFrame),
-                ViewBindings.findChildViewById(view, R.id.titleText),
-                ViewBindings.findChildViewById(view, R.id.subtitleText));
+        // row's children and returns null for an id it cannot find; the first such id ends the
+        // lookups and is reported by name. Each result is cast to the matching parameter type, so
+        // an id pointing at a view of another class fails here with ClassCastException.
+        int id;
+        missingId: {
+            id = R.id.checkboxFrame;
+            FrameLayout checkboxFrame = ViewBindings.findChildViewById(rootView, id);
+            if (checkboxFrame == null) break missingId;
+            id = R.id.selectedOverlay;
+            FrameLayout selectedOverlay = ViewBindings.findChildViewById(rootView, id);
+            if (selectedOverlay == null) break missingId;
+            id = R.id.thumbnailImage;
+            RoundedImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
+            if (thumbnailImage == null) break missingId;
+            id = R.id.fileThumbContainer;
+            FrameLayout fileThumbContainer = ViewBindings.findChildViewById(rootView, id);
+            if (fileThumbContainer == null) break missingId;
+            id = R.id.checkedFrame;
+            FrameLayout checkedFrame = ViewBindings.findChildViewById(rootView, id);
+            if (checkedFrame == null) break missingId;
+            id = R.id.titleText;
+            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            if (titleText == null) break missingId;
+            id = R.id.subtitleText;
+            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleText == null) break missingId;
+            return new ItemFileBinding((ConstraintLayout) rootView, checkboxFrame, selectedOverlay,
+                    thumbnailImage, fileThumbContainer, checkedFrame, titleText, subtitleText);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
     /**
